Each of the four SellPresenterImpl constructors repeats a null check before creating the model. The check can never fail, so it wrongly hints that the model might be set elsewhere. The model should be created in one place and fixed for the life of each presenter.

Right now every constructor stores its one view and the context, then runs `if (sellModel == null) { sellModel = new SellModelImpl(); }`. When a constructor body runs, `sellModel` is a freshly defaulted instance field. Nothing can have assigned it yet, so the condition is always true and the guard does nothing. It only makes sense in a lazy-getter or shared-instance pattern, and neither exists here. A reader is left wondering whether something else sets the model, and the same three-line block appears four times. The field comment says every constructor creates it, which is true but only describes the duplication.

The clearer idiom is to declare the field `private final SellModel sellModel = new SellModelImpl();`. Each constructor is then left with just its two assignments. I considered chaining the constructors through `this(...)`, but each one sets a different view field, so they would need a shared private constructor taking all four views. That is more machinery than the problem calls for. A field initializer runs before every constructor body, so it covers all four without further changes. Making the field `final` also lets the compiler enforce what the comment claims: nothing can reassign it. I am rewording the comment to match.

Behaviour does not change. Take `new SellPresenterImpl(this, this)` from the contact information screen. Today `informationView` and `context` are set, the check finds `sellModel` null, and a new `SellModelImpl` is assigned. Afterwards the initializer assigns the new `SellModelImpl` first, and then `informationView` and `context` are set. In both cases the instance ends up with one model of its own, and `saveLinkInfo` calls it the same way. The condition photo and vehicle information screens behave the same through their constructors. The only difference is that the model is now created before the view fields are set. `SellModelImpl`'s constructor takes no arguments and cannot see those fields, so the order does not matter.

The methods only read `sellModel` and never assign it, so `final` compiles. A test only needs to confirm that each of the four constructors produces a presenter whose calls reach a non-null model.

@@ -38,40 +38,28 @@
     private ConditionPhotoView photoView;
     private Context context;
     /**
-     * Every constructor creates it, so it is never null once construction finishes.
+     * Created when the instance is initialized and never reassigned, so it is never null.
      */
-    private SellModel sellModel;
+    private final SellModel sellModel = new SellModelImpl();
 
     public SellPresenterImpl(UpdataFileView fileView, Context context) {
         this.fileView = fileView;
         this.context = context;
-        if (sellModel == null) {
-            sellModel = new SellModelImpl();
-        }
     }
 
     public SellPresenterImpl(ContactInformationView informationView, Context context) {
         this.informationView = informationView;
         this.context = context;
-        if (sellModel == null) {
-            sellModel = new SellModelImpl();
-        }
     }
 
     public SellPresenterImpl(VehicleInfoView vehicleInfoView, Context context) {
         this.vehicleInfoView = vehicleInfoView;
         this.context = context;
-        if (sellModel == null) {
-            sellModel = new SellModelImpl();
-        }
     }
 
     public SellPresenterImpl(ConditionPhotoView photoView, Context context) {
         this.photoView = photoView;
         this.context = context;
-        if (sellModel == null) {
-            sellModel = new SellModelImpl();
-        }
     }
 
     @Override
